Frames are always stretched to cover the whole surface, so when this view's part of the video doesn't match the surface shape, the picture gets squashed or stretched. That happens with a custom cut size or when a frame is split across several views. Users need to choose how the picture is placed. Stretching should stay the default so current behaviour doesn't change. One option should keep the aspect ratio and fit the picture inside the surface, centred, with transparent bars. Another should keep the aspect ratio and fill the surface, cropping the overflow evenly.

Today each frame that is not dropped goes through drawOnSurface on the player's render thread. It asks CutUtil.calcDisplayPosition for srcRect, the part of the bitmap that belongs to this view. It builds dstRect as a rectangle from 0,0 to the cut parameters' width and height, locks the canvas over dstRect, clears it and calls drawBitmap with srcRect and dstRect. The comment says it outright: dstRect covers the whole surface, so drawBitmap scales the region to fill it. Canvas does this scaling independently along each axis, so the region's aspect ratio is kept only when it already matches the surface's.

That is the gap. The surface size comes from getCutParam(). The bitmap size is only adopted when isDefaultSize() says no size was configured. Once someone configures a size, or the region is one slice of a frame split by textureInfo.index and textureInfo.showRect, the region and the surface can have very different shapes. Take a 1280x720 region drawn onto a 1280x1280 surface. Today it is stretched vertically by a factor of about 1.78. There is no way to ask for anything else.

I want a per-view choice between three placements. FILL is exactly today's stretch and stays the default, so nobody's output changes without opting in. FIT keeps the region's aspect ratio and draws the largest centred rectangle that fits inside the surface. CROP keeps the aspect ratio, covers the whole surface and cuts the overflowing part of the region off evenly on both sides. These mirror the familiar fill, fit-centre and centre-crop modes, so users already know what to expect.

I expose this as a public nested enum, ScaleMode, with a setter and getter on the view. The setter maps null to FILL so a careless caller can't crash the render thread. The field is volatile. It is set from any thread but read inside runnables on the render thread, unlike the frame counters, which the class comment says are touched only inside runnables on the render thread. In drawOnSurface I read it once into a local, so a change that lands mid-frame can't mix two modes in one draw.

The two non-default modes map cleanly onto the two rectangles drawBitmap already takes. FIT leaves the source region alone and shrinks the destination. CROP leaves the destination as the whole surface and shrinks the source. I considered scaling the canvas with a matrix instead, but then I would have to think about the clear and the locked dirty rect under a transform. Adjusting the rectangles keeps lockCanvas(dstRect), the transparent clear over the whole locked area and the unlock exactly as they are. The clear also does useful work in FIT: it leaves the bars around the fitted picture transparent instead of showing stale pixels from an earlier frame. I mend that comment and the srcRect/dstRect comment so they stay true.

The math lives in two small static helpers, fitToAspect and cropToAspect, plus regionOf. regionOf treats a null srcRect as the whole bitmap. drawBitmap accepts a null source and means the whole bitmap by it, and I don't want the new code to be the thing that breaks if calcDisplayPosition can return null; I expect it probably never does, but the fallback costs nothing.

FIT takes scale as the minimum of the width ratio and the height ratio, so the scaled region fits inside the surface. It rounds the scaled size and centres it by splitting the leftover space in half, offset from dstRect.left and top; those are zero today, but I use them anyway so the helper doesn't quietly assume it.

CROP takes the maximum of the two ratios and divides the surface size by it to get the part of the region that, once scaled, exactly covers the surface. It centres that part inside the region, offset from region.left and top, because srcRect is probably not at the origin when a frame is split across views. The divided width is at most the region width, since scale is at least surfaceWidth over regionWidth, and rounding can't push it past the integer region width. So the cropped source never reaches outside this view's slice into a neighbour's.

For the 1280x720 region on a 1280x1280 surface, today the picture is drawn to Rect(0, 0, 1280, 1280), visibly stretched. Under FIT the scale is min(1.0, 1.78), which is 1.0. The destination becomes 1280x720 centred with top (1280 − 720) / 2 = 280, so Rect(0, 280, 1280, 1000), with transparent bars above and below. Under CROP with a 1920x1080 region at the origin and a 1080x1080 surface, the scale is max(0.5625, 1.0), which is 1.0. The source becomes a 1080x1080 square starting at left (1920 − 1080) / 2 = 420, so Rect(420, 0, 1500, 1080), and the sides are trimmed instead of the frame being squeezed.

Edge cases. If any width or height is zero or negative, for example a degenerate srcRect or a cut size not set up yet, both helpers fall back to the unchanged rectangle and behave like FILL rather than dividing by zero or producing an inverted Rect. When the region already has the surface's aspect ratio, both helpers return rectangles equal to today's. In the common default-size, single-view case the output is therefore identical whatever the mode. The surface buffer size is still fixed once from the cut parameters when the Surface is created; the mode only affects where pixels land inside that buffer, so switching modes needs no surface recreation.

The callers only construct the view with a player id and view id, so nothing existing has to change. The default keeps every current caller on FILL, and the debug log text stays exactly as it is. The class header comment gains one sentence about the scale mode so its description of rendering stays accurate.

A test should pin down fitToAspect and cropToAspect with concrete rectangles. It should cover the two examples above, a region wider than the surface and one taller, a region with a non-zero left and top for CROP, equal aspect ratios returning the original rectangles, and zero-sized inputs returning the fallback. It should also check that setScaleMode(null) leaves getScaleMode() at FILL.

@@ -4,7 +4,9 @@
  * draws it, recycles the bitmap and counts frames per second for logging. Frames are dropped when
  * the player is of another type, has no render-thread handler, or is not Connected. A closing stop
  * is posted through the render thread and then on to the main thread, so release follows frames
- * already queued on the render thread.
+ * already queued on the render thread. How this view's region of a frame is placed on the surface
+ * follows its scale mode: stretched over the whole surface (the default), fitted inside it with the
+ * aspect ratio kept, or cropped to cover it with the aspect ratio kept.
  */
 package com.video.view;
 
@@ -28,6 +30,31 @@
 
     public SurfaceVideoView(String videoPlayerId, String videoViewId) {
         super(videoPlayerId, videoViewId);
+    }
+
+    /**
+     * How this view's region of the bitmap is placed on the surface.
+     */
+    public enum ScaleMode {
+        /** Stretch the region over the whole surface; the aspect ratio may change. */
+        FILL,
+        /** Keep the aspect ratio and fit the region inside the surface, centered; uncovered parts stay transparent. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole surface, centered; the overflowing part of the region is cut off. */
+        CROP
+    }
+
+    /**
+     * Set from any thread, read on the render thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private boolean isFirstFrame = true;
@@ -100,8 +127,8 @@
                     getPlayer().getCutParam().height);
             textureInfo.surface = new Surface(surfaceTexture);
         }
-        // srcRect selects this view's region of the bitmap; dstRect covers the whole surface, so
-        // drawBitmap scales the region to fill it.
+        // srcRect selects this view's region of the bitmap; dstRect covers the whole surface. The
+        // scale mode decides which part of srcRect is drawn and where inside dstRect it lands.
         Rect srcRect = CutUtil.calcDisplayPosition(getPlayer().getCutParam(),
                 textureInfo.index, textureInfo.showRect);
         if (log){
@@ -109,13 +136,17 @@
                     ",bitmap width=" + bitmap.getWidth() + ",bitmap height=" + bitmap.getHeight());
         }
         Rect dstRect = new Rect(0, 0, getPlayer().getCutParam().width, getPlayer().getCutParam().height);
+        // Read once so a mode change from another thread cannot mix two modes within one frame.
+        ScaleMode mode = scaleMode;
+        Rect drawSrcRect = mode == ScaleMode.CROP ? cropToAspect(srcRect, bitmap, dstRect) : srcRect;
+        Rect drawDstRect = mode == ScaleMode.FIT ? fitToAspect(srcRect, bitmap, dstRect) : dstRect;
         if (textureInfo.surface.isValid()) {
             try {
                 Canvas canvas = textureInfo.surface.lockCanvas(dstRect);
                 // Clearing first keeps the previous frame from showing through transparent pixels
-                // of the new bitmap.
+                // of the new bitmap, and leaves the bars around a FIT region transparent.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                canvas.drawBitmap(bitmap, drawSrcRect, drawDstRect, null);
                 textureInfo.surface.unlockCanvasAndPost(canvas);
             } catch (Throwable t) {
                 Log.e(TAG, "drawOnSurface:catch a throwable:" + t);
@@ -124,6 +155,47 @@
         if (isFirstFrame) {
             isFirstFrame = false;
         }
+    }
+
+    /**
+     * This view's region of the bitmap; a null srcRect means the whole bitmap.
+     */
+    private static Rect regionOf(Rect srcRect, Bitmap bitmap) {
+        return srcRect != null ? srcRect : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Largest rect with the region's aspect ratio that fits inside dstRect, centered in it.
+     */
+    private static Rect fitToAspect(Rect srcRect, Bitmap bitmap, Rect dstRect) {
+        Rect region = regionOf(srcRect, bitmap);
+        if (region.width() <= 0 || region.height() <= 0 || dstRect.width() <= 0 || dstRect.height() <= 0) {
+            return dstRect;
+        }
+        float scale = Math.min((float) dstRect.width() / region.width(),
+                (float) dstRect.height() / region.height());
+        int width = Math.round(region.width() * scale);
+        int height = Math.round(region.height() * scale);
+        int left = dstRect.left + (dstRect.width() - width) / 2;
+        int top = dstRect.top + (dstRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Largest part of the region, centered in it, that has the aspect ratio of dstRect.
+     */
+    private static Rect cropToAspect(Rect srcRect, Bitmap bitmap, Rect dstRect) {
+        Rect region = regionOf(srcRect, bitmap);
+        if (region.width() <= 0 || region.height() <= 0 || dstRect.width() <= 0 || dstRect.height() <= 0) {
+            return srcRect;
+        }
+        float scale = Math.max((float) dstRect.width() / region.width(),
+                (float) dstRect.height() / region.height());
+        int width = Math.round(dstRect.width() / scale);
+        int height = Math.round(dstRect.height() / scale);
+        int left = region.left + (region.width() - width) / 2;
+        int top = region.top + (region.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
